When a required value can't be fetched from a bundle, the exception always says the bundle has no value associated with that name. That is wrong when the key is there but holds null or something of another kind, and it sends the reader looking for a missing argument that was in fact passed. The failure should say which of the two happened. For an absent key it should also show which names the bundle holds, and for an unusable value which type was expected. It must stay an IllegalStateException naming the key, and successful lookups must not change.

Both required getters do a lookup, compare the result with null and throw an IllegalStateException reading "Bundle has no value associated with name " plus the key. The trouble is that null is a poor witness. The platform lookups return null for an absent key, for a key explicitly mapped to null, and for a value that cannot be given back as the requested type. Three causes collapse into one sentence, and that sentence is only true for the first. The comment in getRequiredParcelable makes the same mistake when it says that only a missing or null value throws.

This matters because the exception is often all a developer has to go on. Search criteria are fetched from fragment arguments through getRequiredParcelable and then unwrapped, so a caller who stores the raw object in another form instead of the wrapped Parcelable is told that nothing was passed. The natural reaction is to check whether the argument was set at all, which it was. The real fault is in how it was stored.

Take a bundle where "booking_source" holds the String "search", and ask getRequiredSerializable for it with BookingSource.class on API 33. The typed lookup rejects the String and yields null, so today the message is "Bundle has no value associated with name booking_source." With the new code containsKey is true, and the message becomes "Bundle has an entry with name booking_source, but its value is null or not of type " followed by the full name of BookingSource. Now take a bundle holding only "search_origin" and ask for "booking_source". Today the sentence is the same as before; afterwards it reads "Bundle has no value associated with name booking_source. Names present: [search_origin]." A misspelt key or the wrong bundle is then obvious at once, and an empty bundle shows as [].

I put the decision in one private helper that returns the exception, and both getters throw what it returns. The two throw statements are already identical, so extending each separately would invite them to drift apart. Returning the exception rather than throwing it inside the helper keeps the throw keyword at the call site, so the compiler and the reader both see that the branch ends there.

The tempting alternative is to fetch the value again with the untyped get and print its actual class. I decide against it. An untyped read can build exactly the object the typed lookup has just declined, and it can fail in its own way, replacing a clear exception with an unrelated one. containsKey answers the question I need without asking for the value. The price is that null and wrong type share one message, which is why its wording names both possibilities instead of guessing.

For the absent key I list names only, never values, since values may be large or belong to the user. The names are copied into an ArrayList before being joined to the text, because the set a Bundle returns does not promise a readable toString on every API level. The order is whatever the bundle gives; sorting would be neat, but a bundle may hold a null key, which a sorted set would choke on.

The exception type stays IllegalStateException, and the absent-key message keeps its original sentence at the front, so anything matching on that beginning still works. The wording for a present but unusable value does change, and that is the point. The lookups themselves are untouched: below API 33 a Serializable of an unexpected class probably still comes back from getRequiredSerializable, and tightening that would be a change of results rather than of messages. The comments on both getters need to name the unusable value as a cause too.

Tests should cover each getter with an absent key, a key mapped to null and a key holding another kind of value, checking the exception type, the key and the distinguishing text. One more should check that the absent-key message contains the names of other entries but not their values, and one that a valid value is still returned as it is.

@@ -9,6 +9,7 @@
 import androidx.core.os.BundleCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Public util that exists to deprecate Bundle methods that are deprecated in latest versions of API
@@ -43,30 +44,51 @@
     }
 
     /**
-     * Gets the nonnull parcelable from bundle [key]. Throws {@link IllegalStateException} if value
-     * is null
+     * Gets the nonnull parcelable from bundle [key]. Throws {@link IllegalStateException} if the
+     * key is absent, or if its value is null or not a Parcelable; the message tells an absent key
+     * apart from an unusable value.
      */
     @NonNull
     public static Parcelable getRequiredParcelable(@NonNull Bundle bundle, @NonNull String key) {
-        // Asks only for Parcelable, so any stored Parcelable passes; only a missing or null value
-        // throws.
+        // Asks only for Parcelable, so any stored Parcelable passes; a missing key, a null value
+        // and a value of another kind all come back as null.
         Parcelable parcelable = BundleCompat.getParcelable(bundle, key, Parcelable.class);
         if (parcelable == null) {
-            throw new IllegalStateException("Bundle has no value associated with name " + key + ".");
+            throw noUsableValue(bundle, key, Parcelable.class);
         }
         return parcelable;
     }
 
     /**
      * Goes through getSerializable, so the API 33 typed lookup applies; a null result throws
-     * IllegalStateException naming the key.
+     * IllegalStateException naming the key. The message tells an absent key apart from a value that
+     * is null or not of the expected type.
      */
     @NonNull
     public static Serializable getRequiredSerializable(@NonNull Bundle bundle, @NonNull String key, @NonNull Class serializableClass) {
         Serializable serializable = getSerializable(bundle, key, serializableClass);
         if (serializable == null) {
-            throw new IllegalStateException("Bundle has no value associated with name " + key + ".");
+            throw noUsableValue(bundle, key, serializableClass);
         }
         return serializable;
     }
+
+    /**
+     * Builds the exception for a required lookup that came back null. An absent key is reported
+     * with the names the bundle does hold, a present key with the type that was expected.
+     */
+    @NonNull
+    private static IllegalStateException noUsableValue(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<?> expectedClass) {
+        if (bundle.containsKey(key)) {
+            // The value is not fetched again to describe it: an untyped read could build the very
+            // object that the typed lookup turned down.
+            return new IllegalStateException("Bundle has an entry with name " + key
+                    + ", but its value is null or not of type " + expectedClass.getName() + ".");
+        }
+
+        // Names only, never values. Copied to a list because the key set of a Bundle does not
+        // promise a readable toString.
+        return new IllegalStateException("Bundle has no value associated with name " + key
+                + ". Names present: " + new ArrayList<>(bundle.keySet()) + ".");
+    }
 }
